The colour settings page makes every HUD element's colour a separate choice. To give the whole HUD one colour, say a single team colour, the user has to open the picker eight times, find the same shade each time and press apply eight times. Small differences between the picks are easy to introduce.

Each colour picker dialog should also offer a "Применить ко всем" ("apply to all") button. It takes the colour currently in that picker, alpha included, and sends it to all eight HUD elements at once, then repaints every swatch. The existing per-element apply and close buttons keep their current behaviour.

Each of the eight swatch buttons opens its own `ColorPickerDialog.Builder`, which has a preference name such as "color6" and two buttons. The positive "Применить" button gets a `ColorEnvelope` and splits it with `getArgb()`. It passes the four parts to `activity.setNativeHudElementColor` under that button's own index, then calls `refreshColors()`. The negative "Закрыть" button only dismisses the dialog.

The only way to write a colour is one element at a time. Nothing in the fragment sends one colour to several indices. A user who wants a uniform HUD therefore repeats the same dialog eight times, once per index 0 through 6 and once for 9.

I want each dialog to get a third button that applies the picker's current colour to every element this fragment manages. `ColorPickerDialog.Builder` is an `AlertDialog.Builder`, so it already accepts a neutral button without any new dependency.

The catch is that `setNeutralButton` takes a plain `DialogInterface.OnClickListener`, which receives no envelope. The library wraps only the positive listener so that it delivers a `ColorEnvelope`. So the neutral handler has to ask the picker itself. `colorPickerView.getColorPickerView().getColorEnvelope()` returns the colour currently selected, alpha slider included. That is the same source the library probably uses for the positive callback.

The neutral button cannot be set inside the existing builder chain. The listener refers to `colorPickerView`, and that variable is not assigned until the chain finishes. So I call `setNeutralButton` as a separate statement after the chain. `colorPickerView` is assigned once, which makes it effectively final, and the anonymous listener may capture it. I keep the anonymous `DialogInterface.OnClickListener` style that the negative buttons already use rather than switching to a lambda.

The shared work goes into one private method, `applyToAllElements(ColorEnvelope)`. It calls `getArgb()` once and loops over a constant array of indices {0, 1, 2, 3, 4, 5, 6, 9}. For each index it makes the same `setNativeHudElementColor(index, c[0], c[1], c[2], c[3])` call as the single-element handlers. It calls `refreshColors()` once, after all eight writes, so the swatches are repainted from the activity only after every element has received the colour.

Keeping the indices in one array, ordered like `refreshColors`, keeps the odd ammo index 9 in one visible place. The comment in `refreshColors` about index 9 already says the read and the write must change together. It now has to name the list as a third place, or it would understate what must stay in step.

I considered two other designs. One is a ninth "all" swatch in the layout. That needs a new view id and a layout change outside this class, and it has no current colour of its own to show. The other is having the neutral handler trigger each button's positive logic in turn. That would build eight dialogs and refresh eight times.

Putting the button in every existing dialog lets the user choose the shade where they already choose colours. It needs one helper plus a few lines per handler. The label is Russian, matching "Применить" and "Закрыть".

I place the neutral button in all eight handlers. In seven of them it sits just before the resize block. In the radar handler it goes just before `show()`, because the comment there has to change anyway. It said the colour callback runs only when the positive button is pressed, and that stops being true once the neutral button also sends a colour. The class header also describes applying as writing "under the same index", so it gains a sentence about applying to all.

Take an example. The user opens the hp picker, drags to opaque red and presses the new button. The envelope's `getArgb()` gives {255, 255, 0, 0}. The activity then receives `setNativeHudElementColor` for indices 0, 1, 2, 3, 4, 5, 6 and 9, each with 255, 255, 0, 0. After that, `refreshColors` reads all eight colours back and paints them.

In a second example the user lowers the alpha slider to about half and picks blue in the ammo dialog. The envelope gives roughly {128, 0, 0, 255}, and all eight elements receive that half-transparent blue. With the existing positive button, only index 9 would. Under today's code, the only way to get either result is eight separate dialogs and eight positive presses.

Some edge cases follow. Pressing the positive button still writes only its own index, and pressing close still writes nothing. The neutral button dismisses the dialog like any AlertDialog button.

The library probably saves the picker's state under the preference name only from its own positive-button wrapper. If so, the other elements' pickers will reopen at their previously saved positions rather than at the shared colour. That is only the picker's remembered position and does not affect what the HUD shows. `refreshColors` still parses whatever strings the activity returns, so a bad string aborts the repaint exactly as it does today. Since the picker is shrunk to a quarter of its size, three buttons in a row could wrap on narrow screens, and that should be checked on a small device.

A test should check four things. The neutral button calls `setNativeHudElementColor` exactly eight times, with indices 0 to 6 and 9 and never 7 or 8, and with identical alpha, red, green and blue values. `getHudElementColor` is read only after the last write. The positive button still produces exactly one write, for its own index. Close produces no writes at all.

@@ -4,7 +4,8 @@
  * index. onCreateView must run first, because it captures the activity, binds the buttons and
  * paints them, and refreshColors uses all of them. Tapping a button opens a colour picker dialog.
  * Applying a colour sends its alpha, red, green and blue parts to the activity under the same
- * index. Every button is then repainted from the activity, so the swatches show what the activity
+ * index, while applying it to all sends the same parts under every index the fragment manages.
+ * Every button is then repainted from the activity, so the swatches show what the activity
  * now reports rather than what the picker chose.
  */
 package app.hud;
@@ -84,10 +85,28 @@
         String radarColor = activity.getHudElementColor(6);
         radarButton.setBackgroundColor(Color.parseColor(radarColor));
 
-        // Ammo reads index 9 rather than 7, and its picker below also writes 9, so the two must be
-        // changed together.
+        // Ammo reads index 9 rather than 7, and its picker below also writes 9, as does the list of
+        // elements that applying to all walks, so all three must be changed together.
         String ammoColor = activity.getHudElementColor(9);
         ammoButton.setBackgroundColor(Color.parseColor(ammoColor));
+    }
+
+    /**
+     * HUD indices written when a colour is applied to all elements, in the order refreshColors
+     * paints them; ammo is 9, not 7.
+     */
+    private static final int[] ALL_HUD_ELEMENTS = {0, 1, 2, 3, 4, 5, 6, 9};
+
+    /**
+     * Sends one colour to every HUD element this fragment manages, then repaints all swatches once
+     * from the activity.
+     */
+    private void applyToAllElements(com.skydoves.colorpickerview.ColorEnvelope envelope){
+        int[] c = envelope.getArgb();
+        for (int index : ALL_HUD_ELEMENTS) {
+            activity.setNativeHudElementColor(index, c[0], c[1], c[2], c[3]);
+        }
+        refreshColors();
     }
 
     @Override
@@ -162,8 +181,17 @@
             // smaller size.
             colorPickerView.getColorPickerView().setLayoutParams(params);
 
-            // show() builds the dialog from the builder and displays it; the colour callback runs
-            // only when the positive button is pressed.
+            // The neutral button reads the colour currently shown by the picker and sends it to
+            // every HUD element, not only the radar.
+            colorPickerView.setNeutralButton("Применить ко всем", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyToAllElements(colorPickerView.getColorPickerView().getColorEnvelope());
+                }
+            });
+
+            // show() builds the dialog from the builder and displays it; colours are sent only when
+            // the positive or the neutral button is pressed.
             colorPickerView.show();
         });
 
@@ -191,6 +219,12 @@
                     .attachAlphaSlideBar(true)
                     .attachBrightnessSlideBar(true)
                     .setBottomSpace(2);
+            colorPickerView.setNeutralButton("Применить ко всем", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyToAllElements(colorPickerView.getColorPickerView().getColorEnvelope());
+                }
+            });
             // The picker view is shrunk to a quarter of its width and height, the same as in the
             // other handlers.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorPickerView.getColorPickerView().getLayoutParams();
@@ -228,6 +262,12 @@
                     .attachAlphaSlideBar(true)
                     .attachBrightnessSlideBar(true)
                     .setBottomSpace(2);
+            colorPickerView.setNeutralButton("Применить ко всем", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyToAllElements(colorPickerView.getColorPickerView().getColorEnvelope());
+                }
+            });
             // Quarter size again: a width of 800 px becomes 200 px.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorPickerView.getColorPickerView().getLayoutParams();
             params.height *= 0.25f;
@@ -264,6 +304,12 @@
                     .attachAlphaSlideBar(true)
                     .attachBrightnessSlideBar(true)
                     .setBottomSpace(2);
+            colorPickerView.setNeutralButton("Применить ко всем", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyToAllElements(colorPickerView.getColorPickerView().getColorEnvelope());
+                }
+            });
             // The same resize steps run here before show(), since the dialog is laid out only once
             // it is displayed.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorPickerView.getColorPickerView().getLayoutParams();
@@ -300,6 +346,12 @@
                     .attachAlphaSlideBar(true)
                     .attachBrightnessSlideBar(true)
                     .setBottomSpace(2);
+            colorPickerView.setNeutralButton("Применить ко всем", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyToAllElements(colorPickerView.getColorPickerView().getColorEnvelope());
+                }
+            });
             // The picker view keeps the LayoutParams type it was created with, and only its size
             // and margins change.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorPickerView.getColorPickerView().getLayoutParams();
@@ -336,6 +388,12 @@
                     .attachAlphaSlideBar(true)
                     .attachBrightnessSlideBar(true)
                     .setBottomSpace(2);
+            colorPickerView.setNeutralButton("Применить ко всем", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyToAllElements(colorPickerView.getColorPickerView().getColorEnvelope());
+                }
+            });
             // Truncation again: an odd height such as 301 px becomes 75 px.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorPickerView.getColorPickerView().getLayoutParams();
             params.height *= 0.25f;
@@ -372,6 +430,12 @@
                     .attachBrightnessSlideBar(true)
                     .setBottomSpace(2);
 
+            colorPickerView.setNeutralButton("Применить ко всем", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyToAllElements(colorPickerView.getColorPickerView().getColorEnvelope());
+                }
+            });
             // The same quarter-size resize as the other handlers.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorPickerView.getColorPickerView().getLayoutParams();
             params.height *= 0.25f;
@@ -408,6 +472,12 @@
                     .attachAlphaSlideBar(true)
                     .attachBrightnessSlideBar(true)
                     .setBottomSpace(0);
+            colorPickerView.setNeutralButton("Применить ко всем", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyToAllElements(colorPickerView.getColorPickerView().getColorEnvelope());
+                }
+            });
             // Resizing follows the same steps: quarter size, a 10 px top margin and no bottom
             // margin.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorPickerView.getColorPickerView().getLayoutParams();
